The text inside the score ring is positioned from measurements taken at the wrong text size. The number and unit are measured before their own sizes are set, so they use whatever size the shared paint kept from the previous draw. The first frame is therefore placed differently from later ones, and the unit does not follow a one- or two-digit number. The score description that `drawText` (on by default) promises is looked up but never drawn. Text placement should rest on each string's real size, and the description should appear whenever it fits.

The ring itself is fine. The problem is how the text inside it is laid out. At the top of `onDraw` the code takes `paint.measureText(progressText)` and `(paint.descent() + paint.ascent()) / 2` for the number, and does the same for the unit `hour`. All of this happens before any `setTextSize` call in that pass. Only later does it call `paint.setTextSize(spToPx(numberSize))` and then `spToPx(unitSize)`. So the widths and half-heights used to place the text describe a different font size than the one drawn.

The size in effect at the top of `onDraw` depends on history. On the very first draw it is whatever the parent class left in the paint. On later draws it is whatever the end of the previous pass set. With `drawText` true, the last call is `paint.setTextSize(spToPx(centerSize))` inside the `if (drawText)` block, so the digits are measured at 15sp while being drawn at 40sp. With `drawText` false, the last call is the `unitSize` one. The layout therefore changes between the first frame and the second, and it also changes when the flag is toggled. The existing comment above the measurement even says outright that it is not measured with `numberSize`.

Here is a concrete case, using illustrative metrics as the example input. Take `radius` 90 px. Suppose that at `numberSize` the paint reports a width of 60 for "75", an ascent of -100 and a descent of 30. Suppose that at the stale `centerSize` it reports a width of 22, an ascent of -40 and a descent of 10. Under the present lines the stale half-height is -15, so the baseline lands at (90 + 15) * 1.1 = 115.5. The x is 90 - 11 - offset, but the drawn glyphs are 60 wide, so the number's centre sits 19 px right of where the formula intends. Measured at the right size, the half-height is -35, the baseline is (90 + 35) * 1.1 = 137.5, and the x is 90 - 30 - offset.

The unit has a second weakness beyond the stale size. Its x is `radius + textWidth2 / 2 + spToPx(unitOffsetX)`. That uses half the width of the unit string itself and has no link to the number. A progress of 5 and a progress of 85 put the unit in the same place, so either the single digit floats away from it or a wider number runs into it. Because the number is shifted left by `numberOffsetX` from its own centre, its right edge moves with its width. The only stable anchor for the unit is that edge.

The `if (drawText)` block is the third symptom of the same ordering mistake. It fetches `R.string.fslp_destiny_analyze_score` and computes `title_text_width` and `title_text_height` at the unit's size. It sets the colour and `centerSize` only afterwards, and then it draws nothing. The flag is public, defaults to true, and is documented on `setDrawText` as controlling whether the description inside the circle is drawn. Yet it has no visible effect, apart from changing the size the next frame measures with.

My fix is to move every measurement to just after the matching `setTextSize`. At the top of `onDraw` only the strings are built, and a short comment explains why nothing is measured there. For the number, I set the size, measure width and half-height, and then compute `numberX` and `numberBaseline` with the existing formulas unchanged. That keeps the `1.1` factor and the `numberOffsetX` shift, so the intended look does not drift. I also keep `numberTop`, which is the baseline plus the ascent, for placing the description.

I considered fixing the stale size by resetting the paint to `numberSize` at the end of every pass. That would keep the early measurement. But it would still measure the unit at the number's size, and it would leave the correctness of each draw resting on what the previous one did. Measuring right where each size is set removes that dependency.

The unit is set to `unitSize`, its half-height is taken from that size, and its x becomes `numberX + textWidth + spToPx(unitOffsetX)`. This changes what `unitOffsetX` means: it is now the gap between the end of the number and the unit. So I update the field's comment from "描述偏移量" to say that. The default of 6 keeps the unit just after the number. The vertical formula `radius - textHeight2 + spToPx(4)` stays, now fed with the unit's own metrics. The width of `hour` is no longer needed for placement, so it is not measured.

The description gets its colour and `centerSize` before `measureText`. It is centred at `radius` and placed above the number: its baseline is `numberTop - dpToPx(4) - paint.descent()`, which leaves 4dp between its descent and the top of the number's ascent line. The number line is computed once, so there is no iteration.

The main edge case is a circle too small to hold a line above the number. Take the example metrics again with `radius` 90, the description at ascent -40 and descent 10, and 4dp as 12 px. The number's top is 137.5 - 100 = 37.5. The description baseline would be 37.5 - 12 - 10 = 15.5, and its top would be 15.5 - 40 = -24.5. That is above the translated origin, so it would be cut off. I check `title_baseline + paint.ascent() >= 0` and skip the description in that case. Half a word clipped at the edge looks worse than no word at all. With `radius` 150 and the same metrics, the number baseline is (150 + 35) * 1.1 = 203.5 and its top is 103.5. The description baseline is 81.5 and its top 41.5, so it is drawn. The check is against 0 because the canvas is already translated by the padding. The thick background ring already reaches past that origin, so I do not try to reason about it here.

Other cases need no special handling. When progress is 100, `hour` is the empty string. Drawing it at the new x is harmless, and the description still positions itself from the number. A single digit and three digits both now get a unit that starts right after them.

Since the description now really appears, changing `drawText` or `centerSize` at runtime should show up at once. Both setters only assign a field today, so I add an `invalidate()` after each assignment. The ring drawing, `onMeasure`, and the arc geometry are untouched. The class header comment gains a mention of the description and of the measure-after-size rule, so it no longer describes the text as only a number and a unit.

A test should draw the view into a recording canvas twice in a row, once from a fresh paint and once after a previous pass. It should check that the x and baseline passed for the number are identical both times, and that they match values computed from a paint set to `numberSize`. It should also check that the unit's x equals the number's x plus its measured width plus `spToPx(unitOffsetX)`, for both "5" and "85". It should check that the description is drawn centred when `radius` is large and `drawText` is true, that it is omitted when `drawText` is false, and that it is omitted when its top would fall above the origin.

@@ -1,8 +1,10 @@
 /*
  * Draws the progress of an inherited progress bar as a ring: a thick background circle, a progress
- * arc running clockwise from the top, a filled inner disc, and the progress number followed by a
- * small unit. One shared paint is used for all of it, and its style, color, stroke width and text
- * size are reset before each step. The bar heights, colors, paint and dp/sp helpers come from
+ * arc running clockwise from the top, a filled inner disc, the progress number followed by a
+ * small unit and, when drawText is set, a description above the number. One shared paint is used
+ * for all of it, and its style, color, stroke width and text size are reset before each step; every
+ * piece of text is measured only after the paint holds that text's own size. The bar heights,
+ * colors, paint and dp/sp helpers come from
  * HorizontalRoundBackgroundProgressBar. onMeasure sizes the view from the radius and padding
  * unless the parent gives an exact size.
  */
@@ -37,7 +39,7 @@
     public int centerSize=15;//顶部描述大小
     //如果不想移动该数字，偏移量请传0.偏移是根据你的设备dpi换算的
     public int numberOffsetX = 25;//数字X偏移量
-    public int unitOffsetX=6;//描述偏移量
+    public int unitOffsetX=6;//单位与数字末尾之间的间距
 
     public RoundWidthNumberAndTextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +65,10 @@
     protected void onDraw(Canvas canvas) {
         synchronized (this) {
             progressText = getProgress() + "";
-            // Measured with whatever text size the shared paint holds at this point, which was set
-            // by an earlier draw or by the parent class, not with numberSize.
-            float textWidth = paint.measureText(progressText);
-            float textHeight = (paint.descent() + paint.ascent()) / 2;
             //小字分
             String hour = getProgress() == 100 ? "" : "分";
-            float textWidth2 = paint.measureText(hour);
-            float textHeight2 = (paint.descent() + paint.ascent()) / 2;
+            // Nothing is measured here: the shared paint still holds the text size left by the
+            // previous draw, so each string is measured below, right after its own size is set.
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
             paint.setStyle(Paint.Style.STROKE);
@@ -98,22 +96,35 @@
             //画数字
             paint.setColor(reachedColor);
             paint.setTextSize(spToPx(numberSize));
-            // Ascent is negative, so textHeight is normally negative and pushes the baseline below
-            // the circle's center; the 1.1 factor lowers it further, and numberOffsetX shifts the
-            // number left.
-            canvas.drawText(progressText, radius - textWidth / 2 - spToPx(numberOffsetX), (radius - textHeight) * 1.1f,
-                    paint);
+            // Measured only now that the paint holds numberSize. Ascent is negative, so textHeight
+            // is normally negative and pushes the baseline below the circle's center; the 1.1
+            // factor lowers it further, and numberOffsetX shifts the number left.
+            float textWidth = paint.measureText(progressText);
+            float textHeight = (paint.descent() + paint.ascent()) / 2;
+            float numberX = radius - textWidth / 2 - spToPx(numberOffsetX);
+            float numberBaseline = (radius - textHeight) * 1.1f;
+            float numberTop = numberBaseline + paint.ascent();
+            canvas.drawText(progressText, numberX, numberBaseline, paint);
             //画小字分
             paint.setTextSize(spToPx(unitSize));
-            canvas.drawText(hour, radius + textWidth2 / 2 + spToPx(unitOffsetX),
+            // The unit starts where the number ends plus unitOffsetX, so it follows the number
+            // whether it has one digit or two; its vertical centre uses unitSize metrics.
+            float textHeight2 = (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(hour, numberX + textWidth + spToPx(unitOffsetX),
                     radius - textHeight2 + spToPx(4), paint);
 
             if (drawText) {
                 String text = getContext().getResources().getString(R.string.fslp_destiny_analyze_score);
-                float title_text_width = paint.measureText(text);
-                float title_text_height = paint.descent() + paint.ascent();
                 paint.setColor(reachedColor);
                 paint.setTextSize(spToPx(centerSize));
+                // Sized before it is measured, centred on the circle and placed above the number,
+                // leaving 4dp between its descent and the top of the number's ascent.
+                float title_text_width = paint.measureText(text);
+                float title_baseline = numberTop - dpToPx(4) - paint.descent();
+                // Skipped rather than clipped when the circle is too small to hold it above the number.
+                if (title_baseline + paint.ascent() >= 0) {
+                    canvas.drawText(text, radius - title_text_width / 2, title_baseline, paint);
+                }
             }
 
             canvas.restore();
@@ -146,6 +157,7 @@
      */
     public void setCenterSize(int centerSize) {
         this.centerSize = centerSize;
+        invalidate();
     }
 
     /**
@@ -155,5 +167,6 @@
      */
     public void setDrawText(boolean drawText) {
         this.drawText = drawText;
+        invalidate();
     }
 }
